The feedback screen tests only answer the album with a successful result. Nobody checks what happens when the user opens the album or the preview and leaves without choosing. Cover that case, so that backing out can never silently lose pictures already attached.

The `pick` helper always answers the album with `Activity.RESULT_OK` and a list under "selcteMedias". A user who presses back produces something different: `RESULT_CANCELED` with no data `Intent` at all. If the screen read the extras without looking at the result code, it could crash on the missing `Intent` or treat the answer as an empty selection, and a check built on `pick` would still pass.

I want a small `cancel` helper next to `pick` that consumes the next started activity, checks its request code and answers `RESULT_CANCELED` with null. Giving `pick` a result code parameter is the obvious alternative, but `pick` builds a media list and attaches it, which a cancelled album does not do. It is also tied to the album, while the preview can be left the same way. Taking the request code as an argument lets one helper serve both screens and still proves which one was opened: 1 for the album, 2 for the preview.

The new test starts from one attached picture, so `paths` should give `[picture, null]`. Clicking position 1, the add slot, opens the album, and cancelling it must leave `[picture, null]`. Clicking position 0 then opens the preview, and cancelling that must leave the same list. Starting from an empty grid would be weaker, because a wrongly cleared selection would look identical to an untouched one. Today an answer through `pick` with one file gives the screen a list of one item; through `cancel` it gets null data, which is the input that matters here.

Storage permission has to be granted first, otherwise the click on the add slot would probably start the permission request instead of the album. Doing both steps in one test also shows that the grid still responds to clicks after a cancelled album. I expect the screen to ignore cancelled results already, but its result handling still has to be checked against this test.

@@ -66,6 +66,13 @@
         shadowOf(activity).receiveResult(album.intent, Activity.RESULT_OK, Intent().putParcelableArrayListExtra("selcteMedias", picked))
     }
 
+    /** Leaves the next started activity as the back key does: RESULT_CANCELED and no data. */
+    private fun cancel(activity: Activity, requestCode: Int) {
+        val started = shadowOf(activity).nextStartedActivityForResult
+        assertEquals(requestCode, started.requestCode)
+        shadowOf(activity).receiveResult(started.intent, Activity.RESULT_CANCELED, null)
+    }
+
     /** Answers the pending permission request as Android's permission screen does. */
     private fun answerPermission(activity: Activity, result: Int) {
         // The permission request is answered as an ordinary started activity, so it is consumed
@@ -197,6 +204,20 @@
     }
 
     @Test
+    fun leavingTheAlbumOrThePreviewKeepsThePictures() {
+        val picture = picture()
+        val activity = openScreen(picture.path)
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE)
+        // The add slot at position 1 opens the album, the picture at 0 opens the preview.
+        grid(activity).performItemClick(null, 1, 1)
+        cancel(activity, 1)
+        assertEquals(listOf(picture.path, null), paths(activity))
+        grid(activity).performItemClick(null, 0, 0)
+        cancel(activity, 2)
+        assertEquals(listOf(picture.path, null), paths(activity))
+    }
+
+    @Test
     fun keyboardScrollsTheFocusedInputUpOnce() {
         val activity = openScreen()
         val scroll = activity.findViewById<JDScrollView>(R.id.aa)
